The scanner preview is always turned by a fixed 90 degrees, whichever way the camera sensor sits in the device. On phones whose back sensor is mounted the other way round (270 degrees), the preview shows upside down. The fixed angle also ignores the screen's current rotation. The camera should open the same first back-facing camera as today, and its preview should show upright on every device. The turn should follow the sensor's reported mounting and the screen rotation, so users are not left aiming at an inverted image. The class comment should describe the real geometry.

Today `openDriver` opens the camera with the no-argument `Camera.open()`, which gives the first back-facing camera or null. It attaches the holder's surface and then calls `setDisplayOrientation(90)` unconditionally. After that it reads the default display's size, normalises it so the long side is `screenResolution.x`, picks a preview size and sets continuous focus. The class comment builds on the same assumption: the preview "is shown turned by 90 degrees on the portrait screen", so x "runs down the screen".

The constant 90 is the problem. The angle the preview has to be turned to stand upright depends on how the sensor is mounted, and the platform reports that per camera in `Camera.CameraInfo.orientation`. Most back cameras report 90, and there the present code happens to be right. Some devices mount the back sensor at 270. On those devices a turn of 90 leaves the image rotated by 180 degrees, so the user sees an upside-down preview. The screen's own rotation is the second input that is ignored. If the display is ever at `Surface.ROTATION_90` or `ROTATION_270`, the right turn changes again, and a fixed value cannot follow it.

The usual rule for a back-facing camera is to take the sensor orientation minus the display rotation in degrees, kept within 0 to 359. I compute `(info.orientation - degrees + 360) % 360`. The `+ 360` keeps the left operand non-negative before the modulo, because Java's `%` keeps the sign of the dividend. That yields one of 0, 90, 180 or 270, which is all `setDisplayOrientation` accepts.

Here are the values this gives. Take a portrait-locked screen, where `display.getRotation()` is `ROTATION_0` and degrees is 0. A sensor reporting 90 gives 90, the same as today, so nothing changes on the common devices. A sensor reporting 270 gives 270 under the new rule, where the present code passes 90, and that is exactly the 180-degree error that shows as an inverted preview. Now take a screen at `ROTATION_90` with a 90 sensor. The rule gives 0, because the camera's landscape frame already matches the landscape screen. The present code would still turn it by 90.

To read the sensor orientation I need the camera's id, because `Camera.getCameraInfo` takes an id, not a `Camera` object. `Camera.open()` does not reveal which id it picked. So I find the id myself: I walk `Camera.getNumberOfCameras()` with `getCameraInfo` and take the first camera whose `facing` is `CAMERA_FACING_BACK`. That is the same camera the no-argument `Camera.open()` documents that it opens, and I then pass it to `Camera.open(int)`. When no back-facing camera exists, the lookup returns -1. I throw the same `IOException("No camera")` as before, so a device without a back camera behaves as it does today. I keep the null check after `Camera.open(int)` as well. It costs nothing and matches the existing style.

I considered falling back to a front-facing camera when there is no back one, which would also need the mirrored formula. I left it out. It changes which devices can scan and what error they get, and that is a separate decision from showing the chosen camera's preview the right way up. The task is about orientation, so the camera choice stays exactly as it is.

The id has to outlive the call that opened the camera. `openDriver` can run again while the camera is already open, for example when the surface is recreated. In that case the `theCamera == null` branch is skipped, yet the orientation still has to be computed. So I keep the id in a field, `cameraId`, which starts at -1 and is set right after `camera` is assigned. I read it on every call. `closeDriver` nulls `camera`, and the next open overwrites the id before anything reads it, so I do not need to reset it there.

Getting the display now has to come before setting the orientation, because the rotation comes from the same `Display`. So the `setDisplayOrientation` call moves below the lookup of the display. `setDisplayOrientation` may be called with the preview running since API 14, and it is called here before `startPreview` anyway, so the order among the later parameter calls does not matter. The size normalisation with `Math.max`/`Math.min` stays as it is, so `screenResolution.x` is still the long side whatever the rotation.

Mapping degrees from `display.getRotation()` needs the `Surface.ROTATION_*` constants, so `android.view.Surface` becomes a new import. That is a standard platform class next to the `SurfaceHolder` import already there. The switch treats anything unexpected as 0, which is also the value for `ROTATION_0`.

Next I checked whether the framing rect mapping has to follow the new orientation. `getFramingRect` builds a square centred in landscape screen coordinates, and `getFramingRectInPreview` scales each axis by `previewSize` over `screenResolution`. When the sensor is at 270 rather than 90, preview x runs up the portrait screen instead of down, and preview y runs the other way across it. That is a reflection through the screen's centre. A rect centred on the screen maps onto itself under that reflection, so the scaled rect is still the right region of the frame. When the screen is landscape and the turn is 0, preview x runs along the long side, which is still `screenResolution.x`, so the per-axis scaling holds there too. The mapping can stay as it is. Only its description in the class comment needs to change, because "x runs down the screen" holds only for a 90 sensor in portrait.

So the class comment changes. It now says that the preview is turned by the sensor's mounting angle less the screen rotation, and that x runs along the long side of the screen. In portrait that means down or up depending on the sensor. The `openDriver` comment also changes to say it opens the first back-facing camera and turns its preview to match the sensor and screen. The old wording, "Opens the camera", gave no hint of either.

Callers see no change in signatures or results. `CaptureActivity` still calls `openDriver(surfaceHolder)` and gets the same `IOException` when there is no camera. `getFramingRect` still returns the same square that `ViewfinderView` draws. The frames handed to the decode handler are raw sensor buffers whatever the display orientation, so decoding is unaffected. The only thing a user notices is that the preview is upright on devices where it was not.

A test should pin the orientation arithmetic. With sensor 90 and rotation 0 it should give 90; with sensor 270 and rotation 0, 270; with sensor 90 and rotation 90, 0; and with sensor 270 and rotation 270, 0. A case with sensor 0 and rotation 270 should give 90, which shows the `+ 360` wrap works. It should also check that a device reporting only front-facing cameras still gets `IOException` from `openDriver`. And it should check that a second `openDriver` call on an already-open camera applies the same orientation as the first.

@@ -6,6 +6,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -16,8 +17,10 @@
 
 /**
  * Owns the camera for the scanner. The preview runs in landscape, the camera's own orientation, and
- * is shown turned by 90 degrees on the portrait screen. The framing rect is given in those
- * landscape coordinates at screen size, so x runs down the screen and y across it.
+ * is shown turned by the angle at which the sensor is mounted, less the rotation of the screen, so
+ * that it stands upright whichever way the sensor sits in the device. The framing rect is given in
+ * those landscape coordinates at screen size, so x runs along the long side of the screen and y
+ * along the short side; on the portrait screen x runs down or up it, as the sensor is mounted.
  */
 public final class CameraManager {
 
@@ -26,6 +29,10 @@
     private final Context context;
     private final PreviewCallback previewCallback;
     private Camera camera;
+    /**
+     * The id of the open camera, as the platform numbers them; -1 before one has been opened.
+     */
+    private int cameraId = -1;
     private Rect framingRect;
     private Rect framingRectInPreview;
     /**
@@ -45,23 +52,29 @@
     }
 
     /**
-     * Opens the camera, shows its preview on the holder's surface and picks the preview size
+     * Opens the first back-facing camera, shows its preview on the holder's surface turned to
+     * match how its sensor is mounted and how the screen is rotated, and picks the preview size
      * nearest to the screen.
      */
     public void openDriver(final SurfaceHolder holder) throws IOException {
         Camera theCamera = camera;
         if (theCamera == null) {
-            theCamera = Camera.open();
+            final int backCameraId = findBackCameraId();
+            if (backCameraId < 0) {
+                throw new IOException("No camera");
+            }
+            theCamera = Camera.open(backCameraId);
             if (theCamera == null) {
                 throw new IOException("No camera");
             }
             camera = theCamera;
+            cameraId = backCameraId;
         }
         theCamera.setPreviewDisplay(holder);
-        theCamera.setDisplayOrientation(90);
 
         final Display display = ((WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        theCamera.setDisplayOrientation(getDisplayOrientation(cameraId, display.getRotation()));
         final Point size = new Point();
         display.getSize(size);
         screenResolution = new Point(Math.max(size.x, size.y), Math.min(size.x, size.y));
@@ -98,6 +111,47 @@
         }
     }
 
+    /**
+     * The id of the first back-facing camera, the one the no-argument open picks, or -1 if the
+     * device has none.
+     */
+    private static int findBackCameraId() {
+        final int count = Camera.getNumberOfCameras();
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The clockwise angle by which the back-facing camera's preview must be turned to stand
+     * upright: the sensor's mounting angle less the screen's rotation, within 0 to 270.
+     */
+    private static int getDisplayOrientation(final int id, final int displayRotation) {
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        final int degrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     public void startPreview() {
         final Camera theCamera = camera;
         if (theCamera != null && !previewing) {
